The income screen always opens on the "收入汇总" tab, so nothing can send the user straight to "查看明细". The selected tab is also not kept when the activity is recreated, for example on rotation. The pager can come back on the detail page while the income tab is still styled as selected. On first display only the income tab is styled, and the detail tab keeps its layout look until someone taps a tab. Callers should be able to open the screen on either tab. The tab styling must always match the visible page, including after recreation.

Today the activity builds its two pages in dismissDialogs, which initView calls once. Before any page logic runs, it paints tvIncome black, bold and 27sp. It then adds the two fragments and sets the adapter. Last, it installs two click listeners. Each listener restyles both tabs and moves mVpContent to position 0 or 1. The selected and unselected styles are written out three times: once up front and once in each listener. Two of the copies differ in whether setCurrentItem runs in the middle of the restyling or after it.

The first gap is the entry point. Nothing reads the launching Intent, so every caller lands on position 0. A flow that wants to show the detailed records, for instance after a withdrawal, has no way to ask for them. It can only open the screen and leave the user to tap. The withdraw button already launches another activity from here, so launching this screen with a preference is a natural thing for the rest of the app to want.

The second gap is recreation. The ViewPager has an id, vp_contents, and the support ViewPager probably saves and restores its current item through the normal view state mechanism. After a rotation it can come back on position 1. But dismissDialogs runs again on the fresh TextViews and styles only tvIncome as selected. Take a concrete case: the user taps "查看明细", so tvDetail is black, bold and 27sp and the page is 1. After rotation the page is probably still 1, yet tvIncome is black, bold and 27sp and tvDetail has its layout defaults. The header lies about which page is shown.

The third, smaller gap is the initial state itself. The comment on dismissDialogs already admits that tvDetail keeps its layout styling until a tab is tapped. So even on a plain first launch the two tabs are not guaranteed to show a clean selected/unselected pair. How they look depends on whatever the layout file sets.

All three issues come from the same missing piece: there is no single notion of "the selected tab". I want one field, selectedTab, and one method, selectTab. That method normalises the requested index, styles both TextViews through one styleTab helper, and moves the pager. The click listeners shrink to selectTab(TAB_INCOME) and selectTab(TAB_DETAIL). The end of dismissDialogs calls selectTab with the tab requested by the Intent. The styling constants then live in exactly one place: BLACK, BOLD and 27sp for selected, base_good, NORMAL and 15sp for unselected. The three copies can no longer drift.

For the Intent I add a public EXTRA_TAB key and public TAB_INCOME = 0 and TAB_DETAIL = 1 constants, plus a static start(Context, int) helper for convenience. The positions must match the order of the fragments list, where income is added first and detail second. They also match the tabTitles array. I keep the list order untouched and document that the constants depend on it. readRequestedTab reads the extra with TAB_INCOME as the default. A caller that passes nothing, like the existing test that simply opens the activity with a token, gets exactly the page it gets today.

Any value other than TAB_DETAIL is normalised to TAB_INCOME. I prefer that to passing the raw number to setCurrentItem. The ViewPager would clamp it anyway, but the styling would then get a boolean from a number that matches neither tab. Normalising keeps selectedTab always 0 or 1, so the saved state is always one of the two real tabs. For example, EXTRA_TAB = 1 today is ignored and the screen shows page 0 with income styled. With the change it shows page 1, detail black, bold and 27sp, income base_good and 15sp. EXTRA_TAB = 7 shows page 0 with income selected, the same as a launch with no extra.

For recreation I considered reading the ViewPager's current item after restoration and restyling from it. That depends on the ViewPager's own state timing. It also does not cover the Intent case. Saving selectedTab in onSaveInstanceState and reapplying it in onRestoreInstanceState is more direct. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView, assuming the base class calls initView from onCreate, which is probably so. At that point the adapter is set and the views are bound, so selectTab can safely style and move the pager. The saved value wins over the Intent extra on recreation. That is correct: the user's last tap should survive a rotation even if the screen was first opened on the other tab.

I also handle onNewIntent. If the activity is ever reused with a new Intent, depending on launch flags, I call setIntent and reapply the requested tab. This only fires on an existing instance, so the views and adapter already exist. Without this, start() would silently do nothing on a reused instance.

One visible difference has to be stated plainly. On first display tvDetail now gets the unselected style (base_good, normal, 15sp) instead of its layout styling. That is the point of consistent styling, but it is a change in look, so the comment on dismissDialogs that describes the old behaviour has to be rewritten. The file header also claims that setup runs only through initView. That stops being true once onRestoreInstanceState and onNewIntent also select tabs, so I update it to mention the extra and the saved state.

Some things stay as they are. dismissDialogs still appends two fragments per call and must still run once. The comment keeps saying so. TabPagerAdapter is untouched. getItem still returns the instances from the fragments list, and getPageTitle still reads tabTitles. The withdraw onClick and initToolBar are untouched. The generated view binding only calls onClick, which keeps its signature. The test entry that opens the activity with no extras still lands on the income page.

The new code needs two imports, Context for the start helper and Bundle for the state callbacks, both from the platform. Everything else it calls is already used in the file: getResources().getColor, Typeface.defaultFromStyle, TypedValue.COMPLEX_UNIT_SP, setCurrentItem and Intent.

Tests should pin down the following. Launching with EXTRA_TAB set to TAB_DETAIL shows page 1, with tvDetail at 27sp and tvIncome at 15sp. Launching without the extra, or with an unknown value, shows page 0 with income selected. Selecting the detail tab and then recreating the activity keeps page 1 with detail styled as selected. Tapping back and forth leaves exactly one tab with the selected style each time.

@@ -4,14 +4,18 @@
  * dismissDialogs. That method builds the fragment list, attaches TabPagerAdapter, and wires each
  * tab to switch pages while restyling both tabs. The fragments list and tabTitles are shared with
  * TabPagerAdapter, which serves positions 0 and 1 from them. initClick and initData do nothing, so
- * setup runs only through initView.
+ * the pager is built only through initView. The tab shown first comes from the EXTRA_TAB intent
+ * extra; the selected tab is saved with the instance state and reapplied, styles included, when
+ * the activity is recreated or receives a new intent.
  */
 package com.lorlarix.beegarden.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +44,18 @@
  */
 
 public class InComeCombineActivity extends BaseSearchActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_INCOME (the default) or TAB_DETAIL. Any other
+     * value opens on TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions; they follow the order in which dismissDialogs fills the fragments list.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_DETAIL = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.vp_contents)
     NoScrollViewPager mVpContent;
     @BindView(R.id.postal_order)
@@ -59,57 +75,92 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"收入汇总", "查看明细"};
+    /**
+     * Always TAB_INCOME or TAB_DETAIL; kept in step with the pager and the tab styles by selectTab.
+     */
+    private int selectedTab = TAB_INCOME;
 
 
     private ImageView toolbarBackView;
     private TextView toolbarTitleView;
 
     /**
-     * Must run once, because each call appends two more fragments to the list. Only tvIncome gets
-     * the selected style here; tvDetail keeps its layout styling until a tab is tapped.
+     * Must run once, because each call appends two more fragments to the list. It finishes by
+     * selecting the tab requested through EXTRA_TAB, so both tabs get a matching style at once.
      */
     private void dismissDialogs() {
-        tvIncome.setTextColor(Color.BLACK);
-        tvIncome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvIncome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-
         incomeFragment = InComeLFragment.newInstance(1);
         detailFragment = InComeRFragment.newInstance(2);
         fragments.add(incomeFragment);
         fragments.add(detailFragment);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(adapter);
-        // Selected style is black, bold, 27sp; unselected is base_good, normal, 15sp. Each handler
-        // sets both tabs, so after any tap exactly one tab carries the selected style.
+        // Each handler goes through selectTab, which styles both tabs, so after any tap exactly
+        // one tab carries the selected style.
         tvIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvIncome.setTextColor(Color.BLACK);
-                tvIncome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvIncome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                mVpContent.setCurrentItem(0);
-                tvDetail.setTextColor(getResources().getColor(R.color.base_good));
-                tvDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                selectTab(TAB_INCOME);
             }
         });
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvDetail.setTextColor(Color.BLACK);
-                tvDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                tvIncome.setTextColor(getResources().getColor(R.color.base_good));
-                tvIncome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvIncome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mVpContent.setCurrentItem(1);
+                selectTab(TAB_DETAIL);
             }
         });
 
+        selectTab(readRequestedTab());
+    }
+
+    /**
+     * Makes the given tab current: moves the pager and restyles both tabs. Unknown values fall
+     * back to TAB_INCOME.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        boolean incomeSelected = selectedTab == TAB_INCOME;
+        styleTab(tvIncome, incomeSelected);
+        styleTab(tvDetail, !incomeSelected);
+        mVpContent.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Selected style is black, bold, 27sp; unselected is base_good, normal, 15sp.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.BLACK);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.base_good));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+    }
+
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_INCOME : intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        return normalizeTab(tab);
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_INCOME;
     }
 
     protected View initState() {
         return findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_INCOME or TAB_DETAIL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InComeCombineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -135,6 +186,29 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView has built the pager; the saved tab wins over the launching intent so a
+     * recreated screen shows the tab the user last chose, with matching styles.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab());
     }
 
     /**
